A tap in the sound effects sheet plays one effect and always closes the sheet. Someone who wants to fire several effects in a row has to reopen it for every one. Holding an effect should play it at once and leave the sheet open, and further taps should then play without closing it. Because the open sheet covers part of the room, it should close by itself after five seconds without a touch or a played effect. A plain tap without a preceding hold should still play and close, and every new showing should start in that ordinary way.

Today onItemClick looks up the item with getItemOrNull, passes it to RtcEngineManager.get().playEffects and then calls dismiss. There is no condition on that dismiss, so a played effect always ends the sheet. This is right for a single effect, but three effects in a row mean three openings, and the pause between them spoils effects that are meant to follow one another.

The adapter registers only a click listener on the dialog. A hold therefore has no meaning of its own: when the finger is released, the hold most likely counts as an ordinary click, which plays the effect and closes the sheet. That makes the hold a free gesture. Giving it a meaning costs nobody a feature, although the effect now starts while the finger is still down and the sheet stays open afterwards.

I could make every tap keep the sheet open, but then everyone who wants one effect would have to close the sheet by hand. I could also add a constructor parameter, but the choice belongs to the person using the sheet, at the moment of use. The fragment side creates the dialog with SoundEffectsDialog(activity), and that call should go on compiling and behaving as it does. A visible switch would need a layout change, which is more than this needs.

So the dialog gets a private boolean, _keepOpen, which starts as false. onItemLongClick plays the effect and sets it to true. onItemClick plays the effect and then either calls dismiss, as it does now, or leaves the sheet alone when _keepOpen is true. Both handlers need the same lookup and the same call to the engine, so I move those into playEffectAt, which returns whether anything was played.

Two short sequences show the difference. With a list of ten effects, a tap on position 2 plays that item and dismisses the sheet, both under the present code and under the new code. Now take a hold on position 2 followed by taps on positions 4 and 5. Under the present code the release after the hold already plays item 2 and closes the sheet, so the taps on 4 and 5 never reach it. Under the new code item 2 plays during the hold, _keepOpen becomes true, and items 4 and 5 play with the sheet still open.

A stale position keeps its present treatment. For position 12 in that list of ten, getItemOrNull returns null, so today nothing plays and nothing closes. playEffectAt returns false in that case, and onItemClick returns before it reaches dismiss. onItemLongClick also returns false and does not set _keepOpen, so a hold on a missing item cannot switch the sheet into the new behaviour. If a click follows on release, it fails the same lookup and does nothing.

The return value of onItemLongClick matters for the successful case too. Returning true tells the platform that the hold has been consumed, so the release does not arrive as a click as well. If it returned false after playing, the same effect would play twice for one gesture, because the click handler would run right after it.

A sheet that never closes after a tap could be forgotten on top of the room, which is why the new behaviour needs an end of its own. A Handler on the main looper posts a Runnable that calls dismiss after 5000 milliseconds. Each restart first removes the pending callback, so at most one is waiting. The timer runs only while _keepOpen is true, which means that a sheet opened and left untouched stays open as long as it does now.

Restarting the timer only when an effect plays would not be enough, because someone may scroll through the list for longer than five seconds. I override dispatchTouchEvent, so every touch that reaches the dialog restarts the countdown. The restart has to happen before super.dispatchTouchEvent, since delivering the event may dismiss the dialog, and a restart afterwards could leave a callback behind. onItemClick restarts the timer as well, because an accessibility service can trigger a click without any touch event.

The state must not leak from one showing into the next. The room fragment base class holds the dialog in a _soundEffectsDialog property, so the same instance is probably shown many times. dismiss is the right place for the reset: it is already overridden here, and cancelling a dialog ends in dismiss too. releaseKeepOpen clears the flag and removes the callback before super.dismiss runs, so the reset happens even when super.dismiss throws and the exception is printed.

One case remains where the callback can outlive the window, namely when the activity goes away without dismissing the dialog first. The pending Runnable then holds the dialog for at most five more seconds and calls dismiss, whose try block already catches whatever super.dismiss throws. I accept that instead of adding lifecycle tracking. The comment at the top of the source also needs a correction, because it says without exception that tapping an effect closes the sheet.

A test should pin down four things. A tap without a preceding hold plays once and dismisses. A hold plays once, leaves the dialog showing, and a following tap plays again without dismissing. With the main looper's clock advanced, the sheet is still showing just before 5000 milliseconds after the last touch and is gone once they have passed. Finally, after a hold, a dismissal and a second show, the first tap closes the sheet again. RtcEngineManager is reached through get(), so such a test probably needs a way to replace that manager, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the configured sound effects. Tapping one plays it through the RTC
- * engine and closes the sheet. onCreate inflates the binding, fixes the sheet at 240dp and makes
+ * engine and closes the sheet. Holding one plays it and keeps the sheet open: further taps then
+ * play without closing it, until it is dismissed or has been left alone for a few seconds.
+ * onCreate inflates the binding, fixes the sheet at 240dp and makes
  * it non-draggable, styles the window, and fills the lazily built adapter from SoundEffectsConfig.
  * The adapter reports taps back to this dialog, which looks up the tapped item by its position.
  * show and dismiss catch and print any exception instead of letting it propagate.
@@ -11,12 +13,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elronor.wego_core.dimens.Dimens
@@ -28,7 +34,21 @@
 
 internal class SoundEffectsDialog(context: Activity) : BottomSheetDialog(context,
     R.style.mateDialogStyle),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
+
+    private companion object {
+        /** How long a sheet that is kept open may go unused before it closes itself. */
+        const val KEEP_OPEN_IDLE_MILLIS = 5_000L
+    }
+
+    /**
+     * True from the first hold on an effect until the dialog is dismissed. While it is true, a tap
+     * plays its effect without closing the sheet.
+     */
+    private var _keepOpen = false
+    private val _idleHandler = Handler(Looper.getMainLooper())
+    private val _idleDismiss = Runnable { dismiss() }
 
     private lateinit var _binding: SoundEffectsDialogBinding
     private var _delegate by WeakReferenceDelegate<SoundEffectsDialogDelegate>()
@@ -39,10 +59,13 @@
     private val _soundEffectsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SoundEffectsAdapter().apply {
             setOnItemClickListener(this@SoundEffectsDialog)
+            setOnItemLongClickListener(this@SoundEffectsDialog)
         }
     }
 
     override fun dismiss() {
+        // The dialog can be shown again, and the next showing must start with taps that close it.
+        releaseKeepOpen()
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -96,14 +119,52 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getItemOrNull returns null for a position outside the list, so a stale click after the
-        // list has changed neither plays a sound nor closes the dialog.
-        _soundEffectsAdapter.getItemOrNull(position)?.let {
-            RtcEngineManager.get().playEffects(it)
+        if (!playEffectAt(position)) return
+        if (_keepOpen) {
+            // Accessibility services can click without a touch event, so restart the timer here too.
+            restartIdleTimer()
+        } else {
             // Closes the dialog only after the effect has been started. The overridden dismiss
             // catches any failure.
             dismiss()
         }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int
+    ): Boolean {
+        val played = playEffectAt(position)
+        if (played) {
+            _keepOpen = true
+            restartIdleTimer()
+        }
+        // Consuming the hold prevents the release from playing the effect again as a click.
+        return played
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before delivering the event, because the delivery may dismiss the dialog.
+        if (_keepOpen) restartIdleTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Plays the effect at [position] and returns whether there was one to play. */
+    private fun playEffectAt(position: Int): Boolean {
+        // getItemOrNull returns null for a position outside the list, so a stale click after the
+        // list has changed neither plays a sound nor closes the dialog.
+        val effect = _soundEffectsAdapter.getItemOrNull(position) ?: return false
+        RtcEngineManager.get().playEffects(effect)
+        return true
+    }
+
+    private fun restartIdleTimer() {
+        _idleHandler.removeCallbacks(_idleDismiss)
+        _idleHandler.postDelayed(_idleDismiss, KEEP_OPEN_IDLE_MILLIS)
+    }
+
+    private fun releaseKeepOpen() {
+        _keepOpen = false
+        _idleHandler.removeCallbacks(_idleDismiss)
     }
 
     override fun show() {
